The slide player and live-room pager tests only ever open a two-item list on its second entry, so a screen that always opened on the last item would pass. Cover opening on the first entry as well, so the tests show that the chosen position is honoured.

Both tests use a list of two and choose position 1. The slide test expects a count of 2 and then reads 视频2 from the holder at adapter position 1; the live-room test expects a count of 2 and a current item of 1. Position 1 is also the last position, so these checks cannot tell a screen that reads the position from one that simply goes to the end of its list.

Opening on position 0 closes that gap. Take a live-room pager that always lands on the last page: asked for 1 it reports 1, and the present assertion is satisfied. Asked for 0 it still reports 1, and an expected value of 0 fails. The opposite fault, a pager that ignores the extra and stays at 0, is already caught by the position 1 check, so the two positions together pin the behaviour. I considered a three-item list with a middle choice, but that means changing the shared list data, while the first entry needs nothing new.

For the slide player I prefer a separate test, so a failure names the case. It asks for position 0 and expects 视频1 on the page held there. If the screen were on the second page instead, the lookup for position 0 would probably return null and the test would still fail, though with a less friendly message. It looks up the page the same way as the existing check, through the first child of the slide view.

For the live rooms I keep the case in the same test, because the rooms are built there and only the position has to differ. Overwriting POSITION on the same Intent keeps everything else equal between the two openings. The looper has to be idled again for the second activity, since its paging is probably posted as well. The count is checked again too, so that a current item of 0 cannot come from an empty pager. The existing position 1 assertions stay as they are.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void slidePlayerOpensOnTheFirstVideoWhenThatIsChosen() {
+        VideoSlideActivity slide = Robolectric.buildActivity(VideoSlideActivity.class,
+                list(VideoSlideActivity.class, videos(), 0, 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SuperShortVideoView pages = slide.findViewById(R.id.super_short_video_view_play);
+        RecyclerView pager = (RecyclerView) pages.getChildAt(0);
+        // Position 0 is not the end of the list, so a screen that always opens on the last fails.
+        RecyclerView.ViewHolder shown = pager.findViewHolderForAdapterPosition(0);
+        assertEquals("视频1", ((TextView) shown.itemView.findViewById(R.id.live_anchor_des_text)).getText().toString());
+    }
+
+    @Test
     public void smoothPlayerPlaysTheFileOfTheChosenVideo() {
         VideoSmoothActivity smooth = Robolectric.buildActivity(VideoSmoothActivity.class,
                 list(VideoSmoothActivity.class, videos(), 1, 1)).setup().get();
@@ -171,5 +183,13 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         // The pager must start on position 1, the second room.
         assertEquals(1, pager.getCurrentItem());
+
+        // The same Intent with only POSITION changed must open on the first room instead.
+        intent.putExtra("POSITION", 0);
+        MoveSmoothActivity first = Robolectric.buildActivity(MoveSmoothActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 firstPager = first.findViewById(R.id.view_pager2);
+        assertEquals(2, firstPager.getAdapter().getItemCount());
+        assertEquals(0, firstPager.getCurrentItem());
     }
 }
